The hand-written raw HTTP server in the network tests assumes every client sends a complete request. A connection that closes before sending anything, or partway through its headers, stores a null in the shared events list and then crashes the serving thread. After that, later requests to the same port hang unanswered, and any prefix lookup over the events throws. Such a connection should be skipped without being recorded or answered, and the server should keep serving the next client. The tests should show that stray or truncated connections leave later requests and recorded request lines unaffected.

The raw server exists for replies that HttpServer cannot produce, such as a chunked body that breaks off, or a request line with a '|' in it. It runs one thread that accepts connections in a loop. For each connection it adds the first line it reads to events. It then skips lines until one is empty and writes answer[0] back. Its only catch is for IOException, and its loop only checks whether the socket is closed.

That loop relies on every client behaving. If a client connects and closes without sending a byte, the first in.readLine() returns null, and events.add puts null into the list. The header loop then calls in.readLine() again, gets null, and calls isEmpty() on it. The result is a NullPointerException. The catch clause does not match it, so it escapes the lambda and the serving thread ends. The try-with-resources still closes that one socket, but nothing calls accept again.

Two things go wrong after that. The ServerSocket stays open, so the operating system still completes TCP handshakes from its backlog of 5. The next real client connects, sends its request and waits for a reply that never comes. So a test using CacheUtils or ExchangeUtils would hang or time out instead of failing clearly. Separately, last() walks the events and calls event.startsWith(prefix) on each entry, so a stored null makes every has() or last() call throw. A client that sends its request line and then hangs up before the blank line does the same damage. The line is recorded, the next readLine returns null, and the loop throws.

I want a connection that ends before a complete request to be dropped quietly: not recorded, not answered, with the loop going on to the next accept. To do that, I read the request line into a local and walk the headers with a variable that starts at that line. The loop runs while the value is neither null nor empty. When it ends, null means the client closed early and an empty string means the blank line arrived. The request line goes into events only in the second case, followed by the reply as before. In the first case a continue inside the try-with-resources closes the socket and returns to the while condition.

One alternative is to widen the catch to RuntimeException. That keeps the thread alive but still puts the null into events, so last() would still break. Another is a null check in last(). That treats the symptom in the reader and still records a line for a request that never finished. Filtering at the source keeps events meaning exactly what the rawServer javadoc promises, the request line of a request that was answered. I update that javadoc and the file's header comment so both describe the new behaviour.

Some edge cases. A client sending only "\r\n" gives an empty request line. The header loop does not run, the variable is empty rather than null, and the connection is recorded as "" and answered. That is harmless, since "".startsWith(prefix) is false for a non-empty prefix, and nothing in the tests sends that. A client sending a body after the headers is unaffected, because the body was already left unread. When the ServerSocket is closed, accept throws IOException, the existing catch swallows it, and the loop ends on isClosed() as before.

To drive this from tests I need a small helper that opens a plain Socket to the raw server's port, writes some text (possibly none) and closes. It uses only Socket and OutputStream, which are already imported, and the same getBytes("UTF-8") style the file uses elsewhere. The connections are served one at a time in the order they were accepted. So a stray connection made before a real fetch is handled first and closes quickly on EOF, and the real request comes next.

The cases to pin down are these. A new test fires three stray connections in a row at a raw server: one sending nothing, one sending only "GET /files/whole HTTP/1.1\r\n", and one adding a Host header but no blank line. It then fetches the URL through CacheUtils. The fetch must return "hello world", events must hold exactly one entry, that entry must start with "GET /files/whole ", and has("GET") must work without throwing. I expect CacheUtils to issue a single plain GET for a successful fetch. That is probably so, given how the other cache tests count hits, but it is the assumption the exact count rests on.

Under the present lines, the first stray connection adds null and kills the thread. The CacheUtils fetch then waits on a socket nobody reads, and the test fails on timeout or hangs. Under the new lines, all three strays leave events empty, and the fetch is the first and only recorded line.

I also sharpen two existing tests without loosening anything. In cacheKeepsNoDownloadThatBrokeOff, a client that hangs up midway through its headers goes in between the broken download and the full one. The second fetch must still get "hello world". In exchangeMultipliesTheServersRate, an empty stray connection is made to the proxy before the first change call. The existing assertion that events.get(0) equals the exact proxied request line now also shows that the stray left no entry ahead of it.

The reply helper, the HttpServer handler and the other tests stay as they are. The only behaviour callers of rawServer see change is that incomplete connections no longer appear in events and no longer stop the server.

@@ -3,7 +3,8 @@
  * port. The server counts hits per path and holds /slow responses open until the release latch
  * opens, which lets tests observe partial progress. Helpers that report through callbacks are
  * driven by await, which idles the main looper until a condition over the shared events list
- * holds. rawServer answers with hand-written HTTP for replies HttpServer cannot produce, and
+ * holds. rawServer answers with hand-written HTTP for replies HttpServer cannot produce and
+ * passes over connections that close before a complete request, which sendAndHangUp makes.
  * deadUrl gives a port with no listener for failure paths.
  */
 package com.pelvavan.tools;
@@ -428,7 +429,16 @@
 		return "HTTP/1.1 " + status + "\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body;
 	}
 
-	/** Records each request line and answers with answer[0] as it stands, for what HttpServer can't send or read. */
+	/** Connects to raw, writes text, which may be empty, and closes without waiting for a reply. */
+	private static void sendAndHangUp(ServerSocket raw, String text) throws IOException {
+		try (Socket socket = new Socket("127.0.0.1", raw.getLocalPort())) {
+			OutputStream out = socket.getOutputStream();
+			out.write(text.getBytes("UTF-8"));
+			out.flush();
+		}
+	}
+
+	/** Records the request line of each complete request and answers it with answer[0] as it stands, for what HttpServer can't send or read. */
 	private ServerSocket rawServer(final String[] answer) throws IOException {
 		final ServerSocket raw = new ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"));
 		new Thread(() -> {
@@ -437,10 +447,19 @@
 			while (!raw.isClosed()) {
 				try (Socket socket = raw.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-					events.add(in.readLine());
+					String requestLine = in.readLine();
+					String header = requestLine;
 					// Headers are skipped up to the blank line; any request body is left unread.
-					while (!in.readLine().isEmpty()) {
+					while (header != null && !header.isEmpty()) {
+						header = in.readLine();
 					}
+					// readLine gives null once the client has closed. A connection that ends
+					// before the blank line, or sends nothing at all, is dropped unrecorded and
+					// unanswered, and the loop goes on to the next one.
+					if (header == null) {
+						continue;
+					}
+					events.add(requestLine);
 					OutputStream out = socket.getOutputStream();
 					// answer[0] is read for each connection, so tests can change the reply between
 					// calls.
@@ -465,6 +484,9 @@
 			// reply, so nothing partial was kept.
 			assertNull(CacheUtils.getFile(context, url));
 			answer[0] = reply("200 OK", "hello world");
+			// A client that hangs up midway through its headers gets no reply, and the next fetch
+			// is still served.
+			sendAndHangUp(raw, "GET /files/part HTTP/1.1\r\nHost: 127.0.0.1\r\n");
 			assertEquals("hello world", new String(CacheUtils.getFile(context, url).readAllBytes(), "UTF-8"));
 		} finally {
 			raw.close();
@@ -481,6 +503,9 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
 		try {
+			// A connection that sends nothing leaves no event, so the request line below is still
+			// the first one.
+			sendAndHangUp(proxy, "");
 			// A rate of 6.5 times an amount of 3 gives 19.5.
 			assertEquals(19.5, ExchangeUtils.change("USD", "CNY", 3), 1e-9);
 			// The request asks for a count of 1 whatever the amount; the multiplying happens
@@ -505,4 +530,25 @@
 			proxy.close();
 		}
 	}
+
+	@Test
+	public void rawServerSkipsConnectionsThatEndEarly() throws Exception {
+		String[] answer = { reply("200 OK", "hello world") };
+		ServerSocket raw = rawServer(answer);
+		String url = "http://127.0.0.1:" + raw.getLocalPort() + "/files/whole";
+		try {
+			// One client sends nothing, one stops after its request line, one after a header.
+			sendAndHangUp(raw, "");
+			sendAndHangUp(raw, "GET /files/whole HTTP/1.1\r\n");
+			sendAndHangUp(raw, "GET /files/whole HTTP/1.1\r\nHost: 127.0.0.1\r\n");
+			// The server keeps accepting, so a real fetch after them is answered.
+			assertEquals("hello world", new String(CacheUtils.getFile(context, url).readAllBytes(), "UTF-8"));
+			// Only the complete request was recorded, so matching by prefix never meets a null.
+			assertEquals(1, events.size());
+			assertTrue(events.get(0), events.get(0).startsWith("GET /files/whole "));
+			assertTrue(has("GET"));
+		} finally {
+			raw.close();
+		}
+	}
 }
